When adding a subcategory, the parent id and the move-items flag are set at different points, and their reset is tied to the question and error-handling flow. Confine that temporary state to the inclusion itself, so it is easy to see it cannot leak into a plain inclusion. Users should see no difference.

The two fields idCategoriaPai and moverItensDoPai are really arguments for a single call to incluir(), passed through the object because incluir() takes no parameters. At present moverItensDoPai becomes true inside the confirmation branch, idCategoriaPai is filled further down, and one finally block clears both after the catch. That finally also runs when the user declines and nothing has been set, which is why the early return needs a comment explaining that the reset is harmless.

I want the assignment, the call and the reset to sit together in one small method that receives the parent id and the flag. incluirSubcategoria then only decides and reports errors. Replacing the fields with parameters all the way down would be cleaner still, but incluir() has no room for them and probably overrides an inherited method, so I leave that contract alone. I also keep the question and its message where they are, because they belong to the decision.

The flag needs no variable of its own. Any answer other than YES returns, so once the question is passed, a positive qtsItens means the user agreed. With qtsItens = 3 and YES, the present lines set the flag to true and then the parent id; the new lines pass the selected id and true. With qtsItens = 0, the flag stays false today and false is passed in the new form. With 3 and NO, incluir() is not reached either way, and the new form never touches the fields.

One ordering detail shifts: if incluir() throws UnicoMensagemUsuarioException, the fields are now cleared before tratarErro runs instead of after. tratarErro receives only the exception, so I expect no visible effect, and clean state during error handling is preferable anyway. The comment on the fields has to name the new method. A test should pin the values seen during incluir() for the zero, YES and NO cases, and that both fields are reset after a normal return and after an exception.

@@ -39,7 +39,7 @@
      */
     private Long idCardapio;
     /**
-     * Together with moverItensDoPai, this holds a value only during incluirSubcategoria's call to
+     * Together with moverItensDoPai, this holds a value only during incluirComPai's call to
      * incluir(); the finally block resets both, so a plain inclusion gets no parent and moves no
      * items.
      */
@@ -122,22 +122,25 @@
                         qtsItens,
                         (qtsItens > 1 ? ActionAcertarValoresICMS1070.IIiiIiiiiIIii("") : NotaFiscalTransmissao.IIiiIiiiiIIii("")));
                 int resp = MensagemSistema.showMensagemPerguntaYESNO(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), mensagem);
-                // Any answer other than YES aborts; the finally block still runs, but it only
-                // resets the fields.
+                // Any answer other than YES aborts, so past this block qtsItens > 0 means the user
+                // agreed to move the parent's existing items into the new subcategory.
                 if (resp != JOptionPane.YES_OPTION) {
                     return;
                 }
-                // Tells the child transaction to move the parent's existing items into the new
-                // subcategory.
-                moverItensDoPai = true;
             }
 
-            idCategoriaPai = categoriaSelecionada.getId();
-            incluir();
+            incluirComPai(categoriaSelecionada.getId(), qtsItens > 0);
 
         } catch (UnicoMensagemUsuarioException ee) {
             UnicoTratamentoExcecao.tratarErro(ee);
+        }
+    }
 
+    private void incluirComPai(Long idPai, boolean moverItens) throws UnicoMensagemUsuarioException {
+        idCategoriaPai = idPai;
+        moverItensDoPai = moverItens;
+        try {
+            incluir();
         } finally {
             idCategoriaPai = null;
             moverItensDoPai = false;
